Going back and forth in the delay-time model wizard does not keep this page's choices. Each refresh of the page rebuilds the layer list and quietly jumps back to the first layer. The next save then stores a layer count of one, even though the user picked another layer before. The other fields also never show what was actually stored in the model, so a value that was replaced or corrected on save stays hidden. After the page has been saved once, a refresh should bring back the stored geometry, layer count, override and spacing values.

The page collects layer geometry settings and writes them into the `DelayModel` in `saveValues`. That method reads the geometry from `layerTypeCombo`, velocity and elevation from their text fields, the layer count from `layerCountCombo` as `1 + getSelectedIndex()`, the override flag and values, and the two spacings. In `saveValues`, data only flows one way, from the widgets into the model. Apart from the layer table, the layer names in `refresh` and the override values that `actionPerformed` shows, nothing flows back.

The clearest symptom is in `refresh`. It calls `layerCountCombo.removeAllItems()` and then adds one entry per layer, up to `layerCount - 1` entries. A `JComboBox` with its default model selects the first item added to an empty list. So after every refresh the selection sits at index 0, whatever the user chose before. Take a model with four layers. The combo gets three entries. The user picks the third (index 2), and `saveValues` stores `layerCount = 3`. Then the wizard refreshes the page, probably when the user steps back onto it. The combo is rebuilt, the selection drops to index 0, and the next `saveValues` stores `layerCount = 1`. The user never touched the combo a second time, yet the model changed.

The text fields have a quieter version of the same gap. They keep whatever the user typed, but `saveValues` passes them through `Tools_Widget.extractDouble` with a default and bounds. That probably means a bad entry such as "abc" in the velocity field becomes 200.0 in the model, and a value outside the range is probably limited to it. The page never shows this. The user sees "abc", the model holds 200.0, and nothing on screen says so.

What I want is simple. Once the page has been saved at least once, `refresh` should make the widgets show what the model holds. Before the first save, the page should behave as it does now, except that a refresh should not lose the current layer-count selection.

I gate this on a new boolean, `valuesSaved`. It starts false and is set at the end of the `try` block in `saveValues`, after all assignments have succeeded. Why not always load from the model on refresh? Because on the very first refresh the model's fields may not be meaningful yet. Writing `Double.toString` of uninitialised doubles over the initial field texts from the `labels` table would replace the page's starting text with zeros. Gating on an actual save keeps the first appearance of the page exactly as it is. I keep the flag `protected` like the other members, so a subclass can reset it if it ever needs to.

For the layer count, `refresh` remembers `getSelectedIndex()` before clearing the combo. After repopulating, it calls a small helper, `restoreLayerCount`. The helper prefers `model.layerCount - 1` once values have been saved, and otherwise the remembered index. If the preferred index is outside `0 .. getItemCount() - 1`, it falls back to the remembered index. If that is also out of range (for example -1 on the first refresh, when the combo was empty), it leaves the combo's own selection alone. The bounds check matters for two reasons. The layer list can shrink between refreshes. And the loop in `refresh` breaks after the first entry when `projects` is null, so the combo may hold just one item. Calling `setSelectedIndex` with an index past the end throws `IllegalArgumentException`. The surrounding `catch` would swallow that, but it would also skip everything after it.

In the four-layer example, the new code keeps index 2 after the refresh, and the next save stores `layerCount = 3` again. If the project drops to two layers, the combo holds one entry. The wanted index 2 is out of range, and so is the remembered index 2, so the selection stays on the single entry. That is the only valid choice.

The rest of the reload lives in `loadValues`, which `refresh` calls after the combo is rebuilt and only when `valuesSaved` is set. It selects `model.layerType.ordinal()` in `layerTypeCombo`, guarded by a null check and the same item-count bound. The bound is needed because the constructor also stops filling that combo after the first geometry when `projects` is null. Then it shows the matching card through `cardLayout`. Changing the selection fires `itemStateChanged`, which would show the card anyway. Calling `cardLayout.show` directly just makes the method not depend on whether the index actually changed. Next it writes `surfaceVelocity`, `surfaceElevation`, `firstSpacing` and `secondSpacing` into their fields with `Double.toString`, the same formatting `actionPerformed` already uses for the override values.

The override group needs the most care, because `actionPerformed` keeps its own state in `overrideActive`. `loadValues` sets `overrideCheckBox` from `model.overrideEnabled`. `JCheckBox.setSelected` fires item and change events but no `ActionEvent`, so `actionPerformed` does not run. The method therefore updates the dependent state itself. When the override is enabled, it fills both override fields from `model.overrideVelocity` and `model.overrideDepth` and sets `overrideActive` to true. When it is disabled, it leaves the field texts alone and clears `overrideActive`. Finally it sets the enabled state of both fields from the check box, as `actionPerformed` and the constructor do. Leaving the texts alone in the disabled case keeps whatever `actionPerformed` last put there, such as the `labels[12]` and `labels[13]` texts, and I don't invent a new placeholder.

I considered putting the reload into `reloadTables` instead. But that method only resets the table model, and its name says as much. `refresh` is the hook that already rebuilds page state, so it is the natural place. I also considered storing the combo index in the model, but `layerCount` already encodes it as index plus one, so the helper just inverts that.

One ordering detail: the override fields are loaded after the combo and the other fields. `saveValues` extracts the override depth with a lower bound of 0.0, while `actionPerformed` uses -9999.0. A depth saved through `saveValues` is therefore probably never negative when shown again. That difference is not mine to change here, and reloading simply displays whatever the model holds.

Callers are unaffected. `DelayTimePanel2` still constructs the page with `new LayerGeometryPage(delayModel)`. The `WizardPage` methods keep their signatures, and `isComplete`, `getListener` and `reloadTables` do not change. The only visible difference is in what the widgets show after a refresh that follows a save, plus the kept layer-count selection.

A test should pin down a few things. With four layers, select index 2, save, refresh, and expect `getSelectedIndex()` to be 2 and a second save to give `layerCount` 3. Before any save, a refresh should keep a previously made selection rather than jumping to 0. After saving with the override checked, a refresh should leave the box checked, `overrideActive` true and both fields enabled, with texts equal to the model values. After typing "abc" into the velocity field and saving, a refresh should show the value the model actually stored. Finally, when the layer list shrinks below the saved count, the refresh should not throw.

@@ -118,6 +118,9 @@
 
    protected JTable layerTable = new JTable();
 
+   // Set once the page values have been stored in the model; from then on a refresh shows the stored values
+   protected boolean valuesSaved = false;
+
    public LayerGeometryPage(DelayModel delayModel)
    {
       super(Direction.Vertical, 3, null);
@@ -235,6 +238,7 @@
       {
          layerTable.setModel(new TableModelAdapter(model.primaryData));
 
+         int previousIndex = layerCountCombo.getSelectedIndex();
          layerCountCombo.removeAllItems();
          DelayModelFile layers = model.getLayers();
          int layerCount = layers.size();
@@ -246,6 +250,11 @@
             if (projects == null)
                break;
          }
+
+         // Keep the chosen layer instead of falling back to the first entry
+         restoreLayerCount(previousIndex);
+         if (valuesSaved)
+            loadValues();
       }
       catch (Exception ex)
       {
@@ -264,6 +273,51 @@
       {
          ExceptionMonitor.add(ex);
       }
+   }
+
+   /***************************************************************************************************************
+    * Selects the layer count stored in the model, or the previous selection, if it is still available
+    */
+   protected void restoreLayerCount(int previousIndex)
+   {
+      int itemCount = layerCountCombo.getItemCount();
+      int wanted = valuesSaved ? model.layerCount - 1 : previousIndex;
+      if (wanted < 0 || wanted >= itemCount)
+         wanted = previousIndex;
+      if (wanted >= 0 && wanted < itemCount)
+         layerCountCombo.setSelectedIndex(wanted);
+   }
+
+   /***************************************************************************************************************
+    * Shows the values stored in the model by the last saveValues call
+    */
+   protected void loadValues()
+   {
+      if (model.layerType != null)
+      {
+         int typeIndex = model.layerType.ordinal();
+         if (typeIndex < layerTypeCombo.getItemCount())
+            layerTypeCombo.setSelectedIndex(typeIndex);
+         cardLayout.show(cardPanel, (String)layerTypeCombo.getSelectedItem());
+      }
+
+      velocityField.setText(Double.toString(model.surfaceVelocity));
+      elevationField.setText(Double.toString(model.surfaceElevation));
+      firstSpacingField.setText(Double.toString(model.firstSpacing));
+      secondSpacingField.setText(Double.toString(model.secondSpacing));
+
+      // setSelected fires no action event, so the override state is updated here as actionPerformed would
+      overrideCheckBox.setSelected(model.overrideEnabled);
+      if (model.overrideEnabled)
+      {
+         overrideVelocityField.setText(Double.toString(model.overrideVelocity));
+         overrideDepthField.setText(Double.toString(model.overrideDepth));
+         overrideActive = true;
+      }
+      else
+         overrideActive = false;
+      overrideVelocityField.setEnabled(overrideCheckBox.isSelected());
+      overrideDepthField.setEnabled(overrideCheckBox.isSelected());
    }
 
     @Override
@@ -295,6 +349,7 @@
 
          model.firstSpacing = Tools_Widget.extractDouble(firstSpacingField, 100.0, 1.0, 999999.0);
          model.secondSpacing = Tools_Widget.extractDouble(secondSpacingField, 0.0, 0.0, 999999.0);
+         valuesSaved = true;
       }
       catch (Exception ex)
       {
